The failure path of await packs a cast, a fallback and the building of a new exception into a single throw expression that looks up the cause twice. Make the translation of a failed reader answer readable on its own, with every caller still getting exactly the same exceptions.

await calls get() on the future and, on an ExecutionException, has one throw statement do everything. It casts e.cause to TerminalException, falls back through an elvis operator to a new TerminalException, and inside that reads e.cause again with a second elvis for the message. The reader has to know that as? binds tighter than ?: and that throw takes the whole result. The rule itself, keep the reader's own error or else wrap whatever came instead, is never stated.

I want that rule in a private extension on ExecutionException that returns the TerminalException to throw, leaving await with just the wait and the throw. Reading the cause once into a local value lets an is check smart-cast it, so the two outcomes become two plain branches. Only naming e.cause inside the catch block would remove the double read but leave the translation tangled up with the waiting. I also import TerminalErrorCode directly, so the error code no longer needs its outer class in front of it. The helper stays private because only await needs it.

The results have to match. A future failed with a TerminalException throws that same instance today, and the first branch returns it untouched. One failed with IllegalStateException("port closed") gives UNEXPECTED_SDK_ERROR with the message "port closed" both before and after. With an IllegalStateException that has no message, or with no cause at all, the safe call yields null and the text is "Unexpected reader error" either way.

The catch clause still covers only ExecutionException, so a CancellationException or InterruptedException from get() passes through as it does now. The signature of await and its Throws annotation also stay, so its callers need no change. A test should pin the identity of a rethrown TerminalException, plus the code and message for a foreign cause with and without a message.

@@ -8,6 +8,7 @@
 import com.stripe.stripeterminal.model.external.Reader
 import com.stripe.stripeterminal.model.external.ReaderSoftwareUpdate
 import com.stripe.stripeterminal.model.external.TerminalException
+import com.stripe.stripeterminal.model.external.TerminalException.TerminalErrorCode
 import com.stripe.stripeterminal.model.internal.PaymentMethodData
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ExecutionException
@@ -58,8 +59,21 @@
 internal fun <T> CompletableFuture<T>.await(): T = try {
     get()
 } catch (e: ExecutionException) {
-    throw e.cause as? TerminalException ?: TerminalException(
-        TerminalException.TerminalErrorCode.UNEXPECTED_SDK_ERROR,
-        e.cause?.message ?: "Unexpected reader error"
-    )
+    throw e.toTerminalException()
 }
+
+/**
+ * The TerminalException a reader's answer failed with, or an UNEXPECTED_SDK_ERROR with the
+ * message of any other cause.
+ */
+private fun ExecutionException.toTerminalException(): TerminalException {
+    val failure = cause
+    return if (failure is TerminalException) {
+        failure
+    } else {
+        TerminalException(
+            TerminalErrorCode.UNEXPECTED_SDK_ERROR,
+            failure?.message ?: "Unexpected reader error"
+        )
+    }
+}
